The screen where the user picks cut or interact mode reads the network state only when it comes to the front. If Wi-Fi drops, returns or gives way to cellular data while the screen is open, the network name, the hint and the interact button keep showing the old state, and a tap is judged by the old network type.

Please keep the network card, the interact button and the no-network check current for as long as the screen is in front, without the user having to leave and return. Behaviour on opening or returning should stay as it is.

The network state on this screen is a snapshot. onResume calls NetWorkUtil.networkType, stores the answer in type, fetches the connected Wi-Fi name, and then resets and fills the label and the interact button. That works when the user goes to system settings and comes back, because the trip ends in a resume. Nothing there reacts when the network changes while the user simply stays on the screen.

The stale value matters beyond the text, because the click handlers check the same type field. Its values are -1 for no network, 0 for cellular and 1 for network. Suppose the screen resumes on Wi-Fi, so type is 1, and the Wi-Fi then disappears with nothing to replace it. Under the present code type stays 1, the card keeps the old name, and a tap on either button continues as if connected, although both buttons are meant to show an error dialog when there is no network. With the change, the loss triggers a new reading, type becomes -1, the card is redrawn, and the same tap gets the dialog.

The opposite direction is just as awkward. If the screen resumes on cellular, type is 0 and the interact button is left disabled. When Wi-Fi connects a few seconds later, the button stays disabled today until something forces another resume. With the change, type goes from 0 to 1 in place, the saved background goes back on and setEnabled(true) runs, so the user can choose interact mode straight away.

All the work needed on a change is already in the body of onResume, in the right order: read the type, read the names, reset the defaults, then apply the current state. So I want that body to become one private method that both the resume path and a connectivity listener call. Writing a second, smaller update for the listener would risk the two drifting apart, and updating only type would leave the card contradicting what a tap does. The reset of the interact button matters even more now, since several passes can happen within a single resume.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they depend on the platform level and normally arrive off the main thread, so each one would have to be posted back before touching views. This code still uses setBackgroundDrawable, so it probably supports old devices. The broadcast is deprecated on recent platforms, but a receiver registered from code still gets it, and onReceive runs on the main thread by default. Polling on a timer would be wasteful and would still lag.

Registration belongs in onResume and removal in onPause. The two calls always pair up, so the receiver is neither leaked nor registered twice, and a screen in the background does no work. Changes missed while paused are covered by the reading that onResume still makes. The broadcast is sticky, so registering can deliver one immediately and the refresh then runs a second time. That is harmless, because each pass starts from the defaults and ends in the same state for the same network. I keep the direct call in onResume, so the first display does not depend on the broadcast arriving.

ScanQRActivity and TeacherControllerActivity both build intents for this screen, and nothing changes in what they pass: the ssid extra is still read from the launching intent on each pass. What a user will notice is that the card and the interact button can change under their eyes, and that a tap after losing the network is refused. One thing to check on a device is whether the Wi-Fi name is already up to date when the broadcast arrives after switching between two access points. It probably is, since the broadcast follows the connection.

A test should resume the activity with networkType giving 1, switch it to -1, send the broadcast, and assert that type is -1 without another resume. A second should go from 0 to 1 and assert that the interact button is enabled again with its original background. A third should pause the activity, send the broadcast and check that type is untouched, then resume and see it updated. Repeated pause and resume should also pass without a receiver registration error.

@@ -3,14 +3,19 @@
  * button for model 0, with the current network shown above them. Without a src extra, the choice
  * goes back to the caller as a RESULT_OK result. With one, the choice is written into
  * ScanQRActivity's static model and src, and LoginActivity is started with the same extras.
- * onResume refreshes the network type and labels every time the screen returns. Both buttons show
+ * onResume refreshes the network type and labels every time the screen returns, and a receiver
+ * does the same when connectivity changes while the screen is in front. Both buttons show
  * an error dialog instead of continuing when there is no network, and the cut button is disabled
  * at setup unless a positive room id is found.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +48,21 @@
     private ConnectErrorDialog connectErrorDialog;
     private ConnectSIMErrorDialog connectSIMErrorDialog;
     /**
-     * Original background of the interact button, saved in initView so onResume can restore it
-     * after a cellular pass has disabled the button.
+     * Original background of the interact button, saved in initView so refreshNetworkCard can
+     * restore it after a cellular pass has disabled the button.
      */
     private Drawable interactModelBg;
+    /**
+     * Keeps the network card and type current while the screen is in front. Registered in onResume
+     * and unregistered in onPause. The broadcast is sticky, so one may arrive right after
+     * registering; the extra refresh is harmless.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkCard();
+        }
+    };
 
 
     // -1: no network, 0: cellular, 1: network
@@ -221,13 +237,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so coming back from system settings updates both the labels
-        // and the value the click handlers check.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reads the network state and shows it on the card and the interact button. Runs on every
+     * resume and on every connectivity change until the next pause.
+     */
+    private void refreshNetworkCard() {
+        // Read again each time, so coming back from system settings or a change of network updates
+        // both the labels and the value the click handlers check.
         type = NetWorkUtil.networkType(this);
         String ssid = getIntent().getStringExtra("ssid");
         String connectSsid = WifiUtil.getConnectionWifiName(this);
         // Puts the label and the interact button back to their default state first, so a disabled
-        // state left by an earlier cellular resume does not stick.
+        // state left by an earlier cellular pass does not stick.
         network_dsp.setVisibility(View.VISIBLE);
         interact_model_tv.setBackgroundDrawable(interactModelBg);
         interact_model_tv.setEnabled(true);
